After a vehicle is added or deleted on the vehicle management screen, the pager always jumps back to the first vehicle. A user who has just added the fourth vehicle has to page through the others to check it, and someone clearing out several old vehicles loses their place after every delete.

The screen should open on the new vehicle after an add. After a delete it should stay at the same place in the list, or show the last remaining vehicle if the deleted one was at the end. Choosing an organisation should still show its first vehicle.

Both `continueToCreateVehicle` and `removeVehicle` finish a successful call by running `getVehicles()`, which takes no arguments. When the new list arrives, `getVehicles` builds the pager again and ends with `onVehicleSelected(0)`. The reload therefore has no way to learn why it was requested, and every reload ends on page 0. That is right when an organisation has just been chosen, but wrong when the user was working on a particular vehicle.

Take three vehicles A, B and C, followed by the blank add slot on page 3. Saving a new vehicle D from that slot reloads the list, and the form shows A. If the server returns D after C, D sits on page 3 and the user has to swipe there to check it. Deleting B from page 1 also ends on A, although C has moved into the place B held.

I could avoid the reload by inserting the created vehicle into the local list or taking the deleted one out. The comment in the create callback says the reload is a deliberate choice over a local insert, because it rebuilds the adapter with a fresh blank slot and clears `imageChanged`. I keep that and only tell the reload where to land. `getVehicles` gets two optional parameters, a vehicle id and a position. Their defaults are null and 0, so a plain `getVehicles()` call still opens the first page.

An add and a delete need different hints. After an add, only the id is reliable, because the server decides where the new vehicle goes in the list, so I pass `data.id` and search for it. After a delete, the id is gone from the new list, so I pass the position the vehicle had. I read that position from `vehicles` inside the success callback, before the reload replaces the list. If the id is not found there, `indexOfFirst` gives -1, which is raised to 0 and so falls back to the first page.

The blank slot needs care in two ways. Its id is null, so searching for a null id would match it, and a create reply without an id would open the empty add page. `findPage` therefore searches only when the id is not null. The slot is also always the last entry, so a position must not go past `vehicles.size - 2`, the index of the last real vehicle. When no vehicles are left the list has size 1 and that expression gives -1, so I raise it to 0, both to show the blank slot and because `coerceIn` throws if its upper bound is below its lower one.

With the new lines, adding D finds its id at index 3 and opens page 3. Deleting B passes position 1, and the new list A, C, blank has its last vehicle at index 1, so page 1 shows C. Deleting C from the original list passes position 2, which is limited to 1 and shows B. Without that limit the pager would land on the blank slot, which looks as if the screen had started a new vehicle.

The pager and the form have to agree, so I call `setCurrentItem(page, false)` before `onVehicleSelected(page)`. Other steps read the pager's current item to decide which vehicle is being saved or deleted, so filling the form alone would be dangerous. The move probably triggers `onVehicleSelected` through the page listener as well, but a second call only writes the same values into the form. I skip the animation because the pager has just been rebuilt and there is no earlier page to slide from.

A test should pin down the page chosen for an id in the list, an id missing from it, a null id, a delete in the middle, a delete at the end and a delete of the only vehicle. It should also check that a plain reload opens page 0. One thing still to be checked is whether the server returns vehicles in a stable order, because staying at the same place after a delete relies on it.

@@ -201,9 +201,30 @@
     }
 
     /**
+     * Works out which page to open once the vehicles have been loaded
+     * @property vehicleId - The vehicle to look for, or null to go by position only
+     * @property position - The page to use when the vehicle is not given or not found
+     */
+    private fun findPage(vehicleId: UUID?, position: Int): Int {
+        // The blank slot has a null id, so a null vehicleId is never searched for; it would match
+        // that slot.
+        if(vehicleId != null) {
+            val index = vehicles.indexOfFirst { it.id == vehicleId }
+            if(index >= 0) return index
+        }
+
+        // The last entry is the blank slot, so the last real vehicle sits just before it. With no
+        // vehicles left, page 0 is the blank slot itself.
+        val lastVehicle = maxOf(vehicles.size - 2, 0)
+        return position.coerceIn(0, lastVehicle)
+    }
+
+    /**
      * API: Used to perform a vehicle request from the server
-     */
-    private fun getVehicles() {
+     * @property vehicleId - The vehicle to show after loading, or null for none in particular
+     * @property position - The page to show when that vehicle is not given or not in the list
+     */
+    private fun getVehicles(vehicleId: UUID? = null, position: Int = 0) {
         // Fetches the vehicles for the selected organisation's driverId, which is null if nothing
         // has been selected.
         model.getVehicle(this, organisation?.driverId,  object : NetworkResponseListener<List<Vehicle>> {
@@ -234,8 +255,12 @@
                 view_pager_vehicles.offscreenPageLimit = vehicles.count()
                 view_pager_vehicles.adapter = adapter
 
-                // Shows the first vehicle, or the blank slot when the server returned none.
-                onVehicleSelected(0)
+                // Shows the requested vehicle or position. By default that is the first vehicle, or
+                // the blank slot when the server returned none.
+                val page = findPage(vehicleId, position)
+                // The pager moves first, because saving and the menu read its current item.
+                view_pager_vehicles.setCurrentItem(page, false)
+                onVehicleSelected(page)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
@@ -323,8 +348,9 @@
         model.createVehicle(this, vehicle, byteArray, organisation?.driverId, object: NetworkResponseListener<Vehicle> {
             override fun success(code: Int, data: Vehicle) {
                 // Reloads the whole list, which rebuilds the adapter with a fresh blank slot and
-                // clears imageChanged, instead of inserting the new vehicle locally.
-                getVehicles()
+                // clears imageChanged, instead of inserting the new vehicle locally. The id from
+                // the server is used to open the new vehicle's page.
+                getVehicles(vehicleId = data.id)
                 setResult(Globals.RESULT_REFRESH)
             }
 
@@ -510,9 +536,10 @@
     fun removeVehicle(id: UUID) {
         model.deleteVehicle(this, id, object: NetworkResponseListener<DeleteVehicleResponse> {
             override fun success(code: Int, data: DeleteVehicleResponse) {
-                // After a delete the list is fetched again, which rebuilds the pager and shows the
-                // first page.
-                getVehicles()
+                // After a delete the list is fetched again, which rebuilds the pager. The old list
+                // still holds the deleted vehicle here, so its position is read from it and the
+                // pager stays at that place.
+                getVehicles(position = vehicles.indexOfFirst { it.id == id })
                 Toast.makeText(this@VehicleManagementActivity, getString(R.string.zp_successfully_removed), Toast.LENGTH_LONG).show()
             }
 
